Google Drive imports depend entirely on the separate extension parameter. When a caller sends the file name but leaves the extension out or sends it blank, the import gets a null or empty extension, even though the name itself, such as "Budget.xlsx", shows what kind of file it is. In that case the extension should come from the file name's suffix. An extension that is actually sent must still be used exactly as given. When neither source yields one, behaviour should stay as it is now, so existing callers see no difference.

Today execute reads three request parameters. It URL-encodes gdocId into the read-mode integration URL and leaves fname and extn untouched. It then writes both onto the FileWrapper through setFileName and setFileExtension. The comment above those setters says plainly that they overwrite the wrapper even when they are null. So a request with no extn parameter sends a null extension into ImportRouter.route for a SPREADSHEET import. A request with extn set to an empty string sends an empty one. The name that sits right next to it often carries the answer in its suffix, and nothing looks at it.

The need is narrow. When the caller gives an extension, it wins and is used exactly as sent, which is the current contract. Only when extn is missing, or holds nothing but whitespace, should the code look at fname. I do not want to reinterpret a real extension. Lower-casing it, stripping a leading dot or checking it against known spreadsheet types would change what current callers get, and the task does not ask for that.

I could put the fallback inline right before setFileExtension. But execute already holds a long run of local constants and URL building, and the rule has several conditions of its own. A small static helper next to execute keeps the action readable. I make it package-private so a test can call it directly without building a servlet request. I considered having the fallback keep whatever the wrapper already holds. That would mean trusting CloudImportUtils._getFileWrapper to guess something from a URL that ends in query parameters, which is probably not meaningful, and it would quietly drop the documented "replace even when null" behaviour for the name as well. Deriving from fname is the source that is actually there in the request.

The derivation takes the text after the last dot of the trimmed file name. A dot at index 0, as in ".xlsx", is treated as a hidden-style name with no extension. A dot in the last position, as in "report.", gives nothing to take. In both cases, and when fname is null, the helper returns the sent extn unchanged. A request with neither parameter still produces a null extension, and one with extn set to the empty string and an undotted name still produces the empty string. For "archive.tar.gz" the last dot rule yields "gz". That matches how a single extension field is usually read. The suffix is returned in the case it appears in the name, consistent with not normalising anything else.

fileName itself is still set on the wrapper exactly as sent, including any surrounding whitespace. The trimming happens only inside the helper for finding the suffix. The file name is not rewritten, because stripping the suffix from the name would be a separate change with its own effects downstream.

Take the first example, extn absent and fname "Budget 2024.xlsx". Today setFileExtension receives null. With the new rule the trimmed name's last dot is at index 11, so the helper returns "xlsx" and the wrapper's extension becomes "xlsx". In the second example, extn "csv" and fname "data.xlsx", today's extension is "csv". The new code returns "csv" as well, because a non-blank sent value short-circuits before the name is looked at. A third case is extn "   " and fname "notes". The name has no dot, so the helper returns "   " unchanged, the same as today.

I add one INFO log line when the fallback actually fires, in the same "SHEET2APP::" style as the existing message. It says the suffix was used without printing the file name itself. That way the derivation can be told apart from a sent extension when someone reads the logs. The existing log line and the URL construction, with its ticket, mode and zservice parts, stay as they are.

Several comments have to follow the behaviour. The class header says execute reads the extension from the request, so it gains the fallback clause. The comment above the parameter reads says fname and extn are used exactly as sent, which stops being true for a blank extn, so it is reworded. The comment above the setters says both replace the wrapper's values even when null. That still holds for the name, and for the extension only when nothing can be derived, so it is rewritten to say so.

A test should pin down several cases. A non-blank extn is returned untouched even when fname has a different suffix. A null or whitespace extn with "x.xlsx" gives "xlsx". A null extn with a null fname gives null. An empty extn with ".xlsx", "report." or "notes" gives back the empty string. " a.csv " gives "csv". Also worth a case: a name with several dots takes only the final suffix.

@@ -1,7 +1,8 @@
 /*
  * Imports a spreadsheet held in Google Drive when Struts calls execute, after it has injected the
  * servlet request and response through the two with-methods. execute reads the document id, file
- * name and extension from the request. It builds a read-mode integration URL that carries the
+ * name and extension from the request. When no extension is sent, or only whitespace, it is taken
+ * from the suffix of the file name instead. It builds a read-mode integration URL that carries the
  * URL-encoded id, the Drive service name and the current IAM ticket. It wraps that URL as a file
  * for the user's locale and passes it to ImportRouter as a SPREADSHEET import, and ImportRouter
  * writes the HTTP response.
@@ -56,11 +57,12 @@
         final String GDRIVE_CONSTANT_ZSERVICE = "zservice";
         final String GDRIVE_CONSTANT_ZSERVICE_NAME = SheetAppConstants.GDRIVE_INTEG_SERVICE_NAME;
 	
-        // The document id is URL-encoded as UTF-8 when it is built into the URL below. fname and
-        // extn are used exactly as sent.
+        // The document id is URL-encoded as UTF-8 when it is built into the URL below. fname is
+        // used exactly as sent, and so is extn unless it is missing or blank, in which case the
+        // suffix of fname is used when it has one.
         String gdocId = request.getParameter(GDRIVE_CONSTANT_GDOCID);
         String fileName = request.getParameter(GDRIVE_CONSTANT_FNAME);
-        String extn = request.getParameter(GDRIVE_CONSTANT_EXTN);
+        String extn = resolveExtension(request.getParameter(GDRIVE_CONSTANT_EXTN), fileName);
         String ticket = IAMApiWrapper.getTicket();
         LOGGER.log(Level.INFO, "SHEET2APP:: Url constructed to process file from Gdrive..");
         // Builds a read-mode request for the given document id. The current IAM ticket is appended
@@ -72,8 +74,8 @@
         LocaleConstants locale = ZCRActions.getLocaleConstant(request.getLocale().getLanguage());
         FileWrapper fileWrapper = CloudImportUtils._getFileWrapper(gdocUrl, locale);
         
-        // Name and extension from the request replace whatever the wrapper holds, even when they
-        // are null.
+        // Name and extension replace whatever the wrapper holds. The name is replaced even when it
+        // is null, and the extension is null only when it was not sent and the name gives none.
         fileWrapper.setFileName(fileName);
         fileWrapper.setFileExtension(extn);
 
@@ -83,4 +85,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the extension sent with the request when it holds anything other than whitespace.
+	 * Otherwise returns the text after the last dot of the trimmed file name, provided that dot is
+	 * neither its first nor its last character. When neither source gives an extension the sent
+	 * value is returned unchanged, so a missing extn still reaches the wrapper as null.
+	 */
+	static String resolveExtension(String extn, String fileName) {
+        if (extn != null && extn.trim().length() > 0) {
+            return extn;
+        }
+        if (fileName == null) {
+            return extn;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return extn;
+        }
+        LOGGER.log(Level.INFO, "SHEET2APP:: No extension sent for Gdrive file, using the file name suffix..");
+        return name.substring(dot + 1);
+	}
+
 }
